When the system recreates the hotel detail page, for example after a configuration change or after its process is killed in the background, the check-in and check-out dates the user picked there are lost. The page goes back to the dates it was opened with, so the user may see rooms and prices for the wrong stay. The chosen dates should survive recreation. A fresh opening should behave as before.

initView receives savedInstanceState but does nothing with it before the page is set up. The only source for the routed fields at that point is ARouter.getInstance().inject(this), which reads the arguments of the launching intent. When Android recreates an activity it hands back that same intent, so startStr and endStr return to the values the page was opened with. A date change made on the page is probably written to these two fields and nowhere else that outlives the instance, and nothing stores them when the activity is torn down.

Take a page routed with startStr "2024-05-01" and endStr "2024-05-02", where the user then picks "2024-05-10" to "2024-05-12". If the activity is recreated today, inject sets the fields back to "2024-05-01" and "2024-05-02", and everything that reads them afterwards works with the old stay. With the dates kept in the instance state, inject still assigns the May 1 pair first. The saved "2024-05-10" and "2024-05-12" then replace it, before addLoadingObserve and the remaining setup run.

The order matters: restoring before inject would let the intent overwrite the saved dates. I put the restore directly after it, which also keeps the existing rule that inject runs before any routed field is read. Holding the dates in a view model would be the other natural choice, but a plain view model field survives only a configuration change, not the death of the process. The saved instance state covers both, and two short strings are well within what it is meant for. Writing the new dates back into the intent's extras is not dependable either, because after process death the system delivers the intent it recorded at launch.

On a first opening savedInstanceState is null, so the routed values or the field defaults stand exactly as they do now. If a bundle exists but lacks one of the keys, the elvis fallback keeps the value inject has just provided. If the page was opened without dates and none was chosen, whatever the fields hold is saved and comes back unchanged. I save only the two dates. The other routed arguments are probably never changed by the page, so the intent already restores them correctly. The route path and the field names stay as they are, which matters because the ARouter injector class for this activity depends on those names.

A test should launch the activity with one pair of dates, set startStr and endStr to another pair, recreate it, and check that the new instance holds the second pair. A second case should launch it without saved state and check that the routed dates are used. It still has to be checked that the base class passes the bundle from onCreate to initView unchanged, though the parameter name makes that very likely.

@@ -177,6 +177,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before any routed field is read, which every later step does.
         ARouter.getInstance().inject(this)
+        // After a recreation the intent still carries the dates the page was opened with, so the
+        // dates chosen since then replace them here, before anything reads the fields.
+        if (savedInstanceState != null) {
+            startStr = savedInstanceState.getString(STATE_CHECK_IN_DATE) ?: startStr
+            endStr = savedInstanceState.getString(STATE_CHECK_OUT_DATE) ?: endStr
+        }
         addLoadingObserve(getRequestViewModel())
         // Binds the state model first; otherwise each later viewModel?. call would do nothing.
         mViewBind.viewModel = mViewModel
@@ -232,4 +238,22 @@
         timestamp.value = System.currentTimeMillis()
         super.onResume()
     }
+
+    /**
+     * Keeps the current dates, which may differ from the routed ones, so that initView can put
+     * them back when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_DATE, startStr)
+        outState.putString(STATE_CHECK_OUT_DATE, endStr)
+    }
+
+    private companion object {
+        /**
+         * Instance state keys for startStr and endStr.
+         */
+        const val STATE_CHECK_IN_DATE = "state_check_in_date"
+        const val STATE_CHECK_OUT_DATE = "state_check_out_date"
+    }
 }
